The tests check a single incoming message, but never what happens when a second one arrives while the first is still showing. The service always posts under one fixed id, so a newer message should replace the older notification rather than stack beside it. That replacement behaviour should be covered.

The first test receives one message and reads `notifications.getNotification(1)`. It relies on the comment that the service posts under notification id 1. Nothing checks how many notifications are on screen after a message posts, or what a later message does to an earlier one. Because the id is fixed, a second message reposts under id 1 and should replace the first. If the service ever switched to a fresh id per message, every push would pile up in the tray, and today's tests would still pass. They only fetch id 1, and only after a single message has posted.

I want a dedicated test that sends two full messages and then checks three things. The shadow manager should hold exactly one notification, and id 1 should carry the second message's title and text. With "Event"/"First" followed by "Update"/"Second", `notifications.size()` should be 1. `EXTRA_TITLE` should be "Update" and `EXTRA_TEXT` should be "Second". Under a per-message id, size would be 2 and id 1 would still say "Event"/"First". The test would catch that.

The existing case about a missing title has the same gap. It shows that a title-only message posts nothing, because size is 0. Then it sends a message-only payload and reads only the title of id 1. I also want it to assert that size is 1 afterwards. That confirms the title-only message left nothing behind and the message-only payload posted exactly one notification. It sharpens the case without loosening anything.

I am not going to change the `receive` helper or any assertion already in the file. The new test reuses `receive`, `notifications` and the `Notification.EXTRA_*` keys that the file already uses, so no import is needed. I am also not checking the channel, icons or tap intent again in the new test. The first test already pins those down for a single message, and repeating them would blur what this test is about.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive("title", "Event", "message", "First");
+        receive("title", "Update", "message", "Second");
+
+        // Both messages post under id 1, so only the newest one stays in the tray.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void onlyAMessageKeyShowsANotificationAndTitleDefaultsToEmpty() {
         // A title without a message posts nothing.
         receive("title", "Event");
@@ -81,6 +93,7 @@
 
         // A message alone posts, and the missing title becomes "".
         receive("message", "No title");
+        assertEquals(1, notifications.size());
         assertEquals("", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
